The interstitial test screen requests a single ad when it is created, and everything that happens afterwards only reaches the debug log. To request another ad, the screen has to be closed and reopened. Whether the load worked, or which state the ad went through, can only be read from the log.

The screen should show on screen the outcome of the latest load and the latest state change. It should also let the tester ask for a new ad by hand. A new request must not be possible while one is still pending, and the screen must still come up cleanly when built in the unit test.

Right now `onCreate` builds an `AdResponseHandler` and an `OnStateChangeListener`, attaches the listener to a new `SASV2Interstitial`, and calls `loadAd` once with the fixed site, page and format ids. The two handler callbacks and the four labelled state cases only call `SASV2Log.d`. The activity looks up `content` from the layout but never uses it. So the screen shows nothing of the ad's progress, and it cannot be used to request a second ad. For a screen whose whole job is to test the interstitial, that is the main gap. Each new attempt costs a restart of the activity, and the outcome can only be read from the log.

I want two small controls inside `content`. The first is a status line that shows the latest load result or state label. The second is a button that requests a new ad. Both are built in code, in a new `buildControls` helper. I don't touch the layout resource, because other screens probably share `activity_main` and I don't want to change it for this one test screen. `RelativeLayout` is already the type of `content`. I pin the status text to the top with `ALIGN_PARENT_TOP` and the button to the bottom with `ALIGN_PARENT_BOTTOM`. That way they sit at the top and bottom edges, though a `RelativeLayout` can still lay them over whatever the layout already holds there.

The single `loadAd` call moves into a `requestAd` method. Both `onCreate` and the button's click listener call it. That keeps one place where the fixed ids are passed, so the comment about the ids being passed straight in moves with the call and stays true. `requestAd` checks a `loading` flag and returns at once if a request is still pending. Otherwise it sets the flag, disables the button, sets the status to "Cargando..." and calls `loadAd` with the same arguments as today. Without the flag, repeated taps would stack several requests against one interstitial view, and the results would be hard to attribute.

The response callbacks probably arrive on a library worker thread rather than the main thread, so they must not touch views directly. I route them through a `finishLoad(String)` helper. It uses `runOnUiThread` to clear `loading`, set the text and re-enable the button. `loading` is only read and written on the main thread: `onCreate`, the click listener and these posted runnables all run there. So the flag needs no extra synchronisation. State changes go through a similar `showStatus(String)` helper that only sets the text. A state change should not free the button, because it says nothing about whether a load has finished.

Today the state listener repeats the same log call in each of the four cases, differing only in the label. I change the switch to pick a label and then do the work once after it. For the four known types, the log call still passes the same tag, "SASActiveControl", and the same message text as before, for example "Cambio el estado : VIEW_HIDDEN ", with the trailing space kept. It then also shows "Estado: VIEW_HIDDEN". The `default` branch leaves the label null, so other event types are still ignored and produce neither a log line nor a status change. The comment above the switch says the states are "logged only", and that will no longer be true, so I reword it.

Take a failed load where the exception message is "No ad". Today the log gets "adLoadingFailed  :No ad", plus the "Parametros invalidos" line if the exception is a `SASNoAdToDeliverException`, and nothing else happens. Afterwards the same log lines are written in the same order. The status then reads "Fallo la carga: No ad" and the button is enabled again. For a completed load with an ad duration of 5, the log still reads "adLoadingComplete time :5", and the status shows "Anuncio cargado, duracion: 5".

One edge case matters for the Robolectric test, which only runs `setup()` on the activity. If the layout used under test had no `content_app` view, `content` would be null. Today that is harmless, because nothing dereferences it. If I added the controls to it unconditionally, creating the activity would throw. So `buildControls` always creates the `TextView` and `Button`, which means the status helpers never hit a null field, but it only adds them to `content` when `content` is not null. `buildControls` runs before the handler and the listener are created, so any callback finds the views ready.

I considered keeping the initial load in `onCreate` and having the button call `loadAd` on its own. That would copy the id arguments into two places and bypass the in-flight guard for the first request. Going through `requestAd` in both cases keeps the behaviour the same. I also considered counting requests or keeping a history list on screen. For a manual test screen, a single latest-status line is enough, and it keeps the layout work small.

There is one remaining risk. If the library never calls back, for example because the view is destroyed while a request is pending, the button stays disabled for the rest of that activity's life. That is acceptable for a test screen, and `onDestroy` keeps handing teardown to the interstitial as before. The activity's public surface does not change. The class name, its fields' meaning and the sequence of attach-listener-then-load in `onCreate` all stay as they are, so the Robolectric setup still creates and starts the screen the same way.

A test should pin down a few things. After `setup()`, the status shows "Cargando..." and the button is disabled. Simulating `adLoadingFailed` with a message enables the button and puts that message in the status. A click while a load is pending does not issue a second `loadAd`. An unknown state event type leaves the status text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Test screen that builds a SASV2Interstitial directly, attaches a listener that logs state
- * changes, and loads an ad from fixed ids. Calling loadAd itself skips show(), its ON_RESUME check
- * and its reset.
+ * changes, and loads an ad from fixed ids. The latest load result or state is shown on screen and
+ * a button requests a new ad once the previous request has finished. Calling loadAd itself skips
+ * show(), its ON_RESUME check and its reset.
  */
 package com.cyvitra.sasv2.testActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvitra.sasv2.SASV2Configurations;
 import com.cyvitra.sasv2.SASV2Log;
@@ -24,6 +28,10 @@
 	private SASAdView.AdResponseHandler handlerResponse = null;
 
 	private RelativeLayout content = null;
+	private TextView status = null;
+	private Button reload = null;
+	// Only touched on the main thread.
+	private boolean loading = false;
 	private int ID_SITE = 35176;
 	private String ID_PAGE_HOME = "(news_activity)";
 	private int ID_INTERSTICIAL = 12167;
@@ -35,6 +43,7 @@
 		
 		content = (RelativeLayout) findViewById(R.id.content_app);
 		SASV2Configurations.enableDebugMode();
+		buildControls();
 
 		handlerResponse = new SASAdView.AdResponseHandler() {
 
@@ -45,34 +54,41 @@
 					SASV2Log.d("adLoadingFailed  Parametros invalidos");
 
 				SASV2Log.d("adLoadingFailed  :" + e.getMessage());
+				finishLoad("Fallo la carga: " + e.getMessage());
 			}
 
 			@Override
 			public void adLoadingCompleted(SASAdElement adElement) {
 				SASV2Log.d("adLoadingComplete time :" + adElement.getAdDuration());
+				finishLoad("Anuncio cargado, duracion: " + adElement.getAdDuration());
 			}
 		};
 		stateListener = new SASAdView.OnStateChangeListener() {
 
 			@Override
 			public void onStateChanged(SASAdView.StateChangeEvent anEvent) {
-				// The four state types are logged only, with the labels below. Any other type is
-				// ignored.
+				// The four state types are logged and shown on screen, with the labels below. Any
+				// other type is ignored.
+				String label = null;
 				switch (anEvent.getType()) {
 				case SASAdView.StateChangeEvent.VIEW_EXPANDED:
-					SASV2Log.d("SASActiveControl","Cambio el estado : VIEW_EXPANDED ");
+					label = "VIEW_EXPANDED";
 					break;
 				case SASAdView.StateChangeEvent.VIEW_DEFAULT:
-					SASV2Log.d("SASActiveControl","Cambio el estado : VIEW_DEFAULT ");
+					label = "VIEW_DEFAULT";
 					break;
 				case SASAdView.StateChangeEvent.VIEW_HIDDEN:
-					SASV2Log.d("SASActiveControl","Cambio el estado : VIEW_HIDDEN ");
+					label = "VIEW_HIDDEN";
 					break;
 				case SASAdView.StateChangeEvent.VIEW_RESIZED:
-					SASV2Log.d("SASActiveControl","Cambio el estado : VIEW_RESIZED ");
+					label = "VIEW_RESIZED";
 					break;
 				default:
 					break;
+				}
+				if (label != null) {
+					SASV2Log.d("SASActiveControl","Cambio el estado : " + label + " ");
+					showStatus("Estado: " + label);
 				}
 			}
 		};
@@ -80,8 +96,64 @@
 		// The listener is added straight to the library view, so setStateChangeListener's null
 		// check does not apply.
 		interstitial.addStateChangeListener(stateListener);
+		requestAd();
+	}
+
+	private void buildControls() {
+		status = new TextView(this);
+		status.setText("Sin anuncio");
+		reload = new Button(this);
+		reload.setText("Recargar anuncio");
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAd();
+			}
+		});
+		if (content == null)
+			return;
+		RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		content.addView(status, top);
+		RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		content.addView(reload, bottom);
+	}
+
+	private void requestAd() {
+		// A request still pending is not stacked with a new one.
+		if (loading)
+			return;
+		loading = true;
+		reload.setEnabled(false);
+		status.setText("Cargando...");
 		// The fixed ids here are passed straight in, not read from SASV2Configurations.
 		interstitial.loadAd(ID_SITE, ID_PAGE_HOME, ID_INTERSTICIAL,	true, "", handlerResponse);
+	}
+
+	private void finishLoad(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				status.setText(text);
+				reload.setEnabled(true);
+			}
+		});
+	}
+
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				status.setText(text);
+			}
+		});
 	}
 
 	@Override
